When the containerization tool returns an OK code but exceptions were suppressed while it ran, the build fails with a message that holds only the tool's path and its own output. Nothing in the failure says that exceptions were the reason, or what they were. The FINEST note about this case also goes missing unless the logger's own level is exactly FINEST. A failed run should name every suppressed exception and its causes in the message and make their stack traces available to the caller. Failures without suppressed exceptions must keep today's text.

A run counts as successful only when c14nReportsSuccess and emptySuppressedExceptionsList are both true. So there are two separate roads to failure: the tool returns a bad code, or the tool is content but something went wrong around it and was put aside as a suppressed exception. The failure path treats these as one. It takes getMessageContentAsString, passes it with the command's path to the ADF-MBL-02002 message, and throws a MobileException built from that text alone.

For a bad return code that is reasonable, because the tool's output normally explains itself. For the second road it misleads. The output is that of a tool that believes it succeeded, and the exceptions that turned the result into a failure are never consulted in the throwing method. I assume getMessageContentAsString returns only captured output, as its name and the comment beside it suggest; that still has to be checked in ExecResults, since otherwise the exceptions would appear twice in the text.

Take a run with an OK return code, captured content "Done" and one suppressed IOException with the message "Stream closed". Today the content argument of the message is just "Done", and the thrown exception has nothing attached by this code. Whoever reads it sees a failure whose only evidence is the word "Done". With the new behaviour the content is "Done", then the sentence that c14n reports success but at least one suppressed exception has occurred, then "java.io.IOException: Stream closed", each on its own line. The same IOException is also returned by getSuppressed on the thrown exception.

The one place that does mention this situation is the FINEST note in the success check, and it is guarded by logger.getLevel() == Level.FINEST. That compares the level set on the logger itself, so a logger with a null level that inherits FINEST from its parent gets no note, and neither does one set to ALL. Logger.log already applies the effective level, so I drop the comparison and keep only the condition about the result. A logger set to FINEST behaves as before, one at FINER still records nothing, and the inherited and ALL cases now get the note. That is a small visible difference in logs, and a wanted one.

I want the information in two forms because they serve different readers. The Android signing deployer and the iOS IPA creator both call createContainerizedApplication, and what they eventually show a user is probably the message alone, so the text has to be sufficient by itself. Someone who has the exception object wants stack traces, which would make the message unreadable. So the text gets one line per exception, and the objects themselves are attached.

For attaching them, Throwable.addSuppressed fits better than a cause. There can be several suppressed exceptions, and choosing one of them as the cause would assert a ranking that nothing here supports. It also avoids depending on a MobileException constructor that takes a cause, which I would first have to confirm, or on initCause, which throws if a constructor has already fixed the cause. addSuppressed needs Java 7 as the language level, so the build setting is worth a check.

Another way would be to run the failing result through the same results logger that the success path uses, with its suppressed exception logging turned on. That puts the explanation in a FINEST log, which is exactly where someone facing a failed deployment is least likely to have it. The exception is what reaches the caller, so the explanation belongs there, and I leave the results logger to its present job.

An exception's own text is often only a wrapper, so each description follows getCause and puts "Caused by: " in front of every further line. Cause chains can in rare cases loop, and a failure reporter must not hang on one. I therefore remember the exceptions already described, by identity rather than by equals, and stop when one comes round again. The memory is kept per suppressed exception, so two that share a cause each show it in full.

The case without suppressed exceptions returns the captured content untouched. With a bad return code and content "invalid keystore", the argument is "invalid keystore" both now and afterwards, and nothing is attached. When a bad code and suppressed exceptions occur together, the exceptions are listed but the sentence about reported success is left out, because it would be false. That sentence now serves both the log and the message, so it becomes a constant and the two cannot drift apart. It is plain English inside a message taken from resources; the log note has the same wording today, and a new resource entry would reach beyond this class.

One cosmetic edge remains. Every added line starts with a line separator, so empty captured content gives a leading line break, and content that already ends in a newline gives a blank line. I accept that rather than trim the tool's output, since the captured text should appear exactly as it was collected. The class comment also has to say what a failure now carries.

Tests should pin down four outcomes with a stubbed ExecWrapper: a bad code alone keeps its exact text and has an empty getSuppressed; an OK code with two suppressed exceptions names both in order and attaches both; a bad code with one suppressed exception omits the success sentence; and a cyclic cause chain terminates. A further test should give the logger a null level under a parent at FINEST and expect the note to arrive.

@@ -3,14 +3,18 @@
  * captured or throws. createContainerizedApplication gives the wrapper the logger before calling
  * execute. It counts the run as a success only when the return code is OK and no suppressed
  * exceptions were recorded. On success the results are logged at FINEST without the command line.
- * On failure a MobileException is thrown that carries the tool's full path and all captured
- * output. createExecResultsLogger is protected, so a subclass can override how the results logger
+ * On failure a MobileException is thrown that carries the tool's full path, all captured output
+ * and every suppressed exception, which is both described in the message and attached.
+ * createExecResultsLogger is protected, so a subclass can override how the results logger
  * is built.
  */
 package oracle.adfmf.framework.dt.deploy.common.util.omss;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,11 @@
 
 public class C14nApplicationBuilder
 {
+  private static final String _LINE_SEPARATOR = System.getProperty("line.separator");
+  // Shared by the log note and the failure message, so that both say the same.
+  private static final String _SUCCESS_CONTRADICTED_MSG =
+    "c14n reports success but at least one suppressed exception has occurred.";
+
   private final ExecWrapper _execWrapper;
   
   public C14nApplicationBuilder(ExecWrapper execWrapper)
@@ -71,16 +80,59 @@
 
   private void _throwExceptionToIndicateFailedExecution(ExecResults execResult) throws MobileException
   {
-    // The message joins the command's fully qualified path with every captured message, so the
-    // caller sees the whole output in the exception.
-    String allExecResultContent = execResult.getMessageContentAsString();
+    // The message joins the command's fully qualified path with every captured message and every
+    // suppressed exception, so the caller sees the whole output and why the run failed.
+    String allExecResultContent = _describeFailedExecution(execResult);
     final String msg = MobileResourceUtils.getMsg(
       "ADF-MBL-02002",  
       execResult.getCommandLineFullyQualifiedPath(),
       allExecResultContent
     );
   
-    throw new MobileException(msg);
+    // The message holds no stack traces, so the exceptions themselves are attached as well.
+    MobileException failure = new MobileException(msg);
+    for (Exception suppressedException : execResult.getSuppressedExceptions())
+    {
+      failure.addSuppressed(suppressedException);
+    }
+
+    throw failure;
+  }
+
+  private String _describeFailedExecution(ExecResults execResult)
+  {
+    String capturedContent = execResult.getMessageContentAsString();
+    List<Exception> suppressedExceptions = execResult.getSuppressedExceptions();
+
+    if (suppressedExceptions.isEmpty())
+    {
+      return capturedContent;
+    }
+
+    StringBuilder description = new StringBuilder();
+    description.append(capturedContent);
+    if (execResult.returnCodeOK())
+    {
+      description.append(_LINE_SEPARATOR).append(_SUCCESS_CONTRADICTED_MSG);
+    }
+    for (Exception suppressedException : suppressedExceptions)
+    {
+      _appendExceptionWithCauses(description, suppressedException);
+    }
+
+    return description.toString();
+  }
+
+  private void _appendExceptionWithCauses(StringBuilder description, Throwable exception)
+  {
+    // A cause chain can loop back on itself, so each exception in it is described only once.
+    Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String prefix = "";
+    for (Throwable current = exception; current != null && described.add(current); current = current.getCause())
+    {
+      description.append(_LINE_SEPARATOR).append(prefix).append(current);
+      prefix = "Caused by: ";
+    }
   }
 
   private boolean _isSuccessfulExecution(ExecResults execResult, Logger logger)
@@ -90,11 +142,10 @@
     boolean emptySuppressedExceptionsList = suppressedExceptions.isEmpty();
     boolean isSuccessfulExecution = c14nReportsSuccess && emptySuppressedExceptionsList;
     
-    // This compares the logger's own level exactly. A logger whose level is null (inherited) or
-    // set to another level skips this note, even if its parent allows FINEST.
-    if (logger.getLevel() == Level.FINEST && c14nReportsSuccess && ! emptySuppressedExceptionsList)
+    // The logger applies its effective level itself, so a level inherited from a parent counts too.
+    if (c14nReportsSuccess && ! emptySuppressedExceptionsList)
     {
-      logger.log(Level.FINEST, "c14n reports success but at least one suppressed exception has occurred.");
+      logger.log(Level.FINEST, _SUCCESS_CONTRADICTED_MSG);
     }        
 
     return isSuccessfulExecution;
